The confirmation dialogs for removing someone from a call and for calling someone again only work for one person at a time. The actions behind them already take a list, so anyone who wants to remove or re-call three participants has to confirm three dialogs and send three requests. Let a screen ask once for several members, with every name in the question and a single request on confirmation. Names should follow the same group-call display rule as today. The existing single-member dialogs must keep their present wording and behaviour.

The exit and reinvite popups are each built around a single MemberValueExtractor. showExitMemberPopup works out one name, puts it in the confirm text, wraps the member in a one-element list and hands that list to exitMembers when the right button is clicked. The comment in the present code says why: exitMembers takes a list, so the single member is wrapped. showReinvitePopup does the same wrapping and passes its list to showConfirmPopup. So the actions can already deal with several people, and only the question asked beforehand cannot.

For a screen that lets someone pick several participants, that leaves two poor choices. It can call the popup once per member, which stacks up dialogs and sends a request for each confirmation, or it can call exitMembers directly and lose the confirmation. What is missing is a popup that takes the list, names everyone in it and confirms once.

The name is the part that needs care. Both popups start from member.getName() and, if there is a runtime, a room in it, and that room is a group call, replace it with ContactSyncManager.getDisplayFullName looked up by mdn. That block stands twice, almost word for word. A list version needs the same rule for every entry, so I want it in one place, joinDisplayNames, which decides once whether this is a group call and then picks the name for each member.

I add showExitMembersPopup and showReinviteMembersPopup and let the single-member methods build their one-element list and delegate. The profile screens call the single-member methods today with a member and a callback, so those signatures have to stay as they are. I prefer new names to overloads: the plural matches exitMembers and reinviteMembers, and a reader can tell at the call site which question the user is going to see.

The other route would be to write the list popups separately and leave the single ones alone. That would give four places to keep in step over wording, buttons and name choice. Delegating means the one-person case is simply a list of one, and it exercises the same code that the larger lists use.

Take a member named Kim outside a group call. At present the exit string is filled with Kim. Under the new code joinDisplayNames receives a list holding Kim, appends no separator because the builder is still empty, and returns Kim, so the text is the same. With Kim and Lee the present code needs two calls and shows two dialogs, one per name. The new one fills the same placeholder with "Kim, Lee" and makes one exitMembers call with both.

Inside a group call, suppose the contact lookup gives Manager Kim for Kim's mdn. Today's single popup shows Manager Kim, and so does the delegating one. For Kim and Lee the lookup runs for each mdn and the results are joined. Even a null name behaves as before for one person: the formatter prints null as the word null, and StringBuilder.append does the same with a null String, so I need no special case there.

Null and empty input needs a decision for the list. The single methods keep their own null check and their existing log text, since those are present behaviour. The list methods log and return when the list is null or empty. They also refuse a list that contains a null entry. toContacts is documented to return null as soon as one element is null, so such a list could never be converted properly. Showing a dialog for it would ask a question whose confirmation cannot work, and reading the name would fail first in any case.

There is also the time between showing the dialog and the click. With a private one-element list nobody else could change the contents. A caller's selection list is different: it may well be cleared or extended while the dialog is open, and then the user would confirm one set of names and act on another. So I copy the list in both methods before the listener gets hold of it. For exit, the copy is also what the names are built from. For reinvite, the names and the copy are both taken in the same call, before the method returns.

The reinvite text has one side effect worth writing down. The message given to showConfirmPopup is not just for display: it also goes out with the request. With several members, the text that travels contains all the names, not only the recipient's own. For one member nothing differs. I think sending the text the user has confirmed is the least surprising choice, and I note it in the method's comment. Whether the receiving side puts a limit on the length of that text still has to be checked.

I use a plain comma and space as separator, and I set no limit on how many names appear. Shortening the list to something like a name and a count would need new wording in the string resources, and it would hide from the user who exactly is about to be removed. A very long selection will make a tall dialog, which I accept for now. The titles, button images and confirm strings stay the same, including the switch to the request wording when isPTVTv is false.

A test should pin the single-member text for exit and for both reinvite variants, inside and outside a group call, so that the delegation is shown to be neutral. It should then check that two members give "Kim, Lee" in the text and one exitMembers call with both on the right click, and none on the left. Two more cases matter: clearing the caller's list after the dialog is shown must not change what is sent, and a list with a null entry must show no dialog at all.

@@ -117,34 +117,34 @@
             return;
         }
 
-        String name = member.getName();
-
-        // Runtime and room may each be null; in either case the member's own name is kept.
-        com.talrivia.skt_lmc.storage.Runtime runtime = Storage.getInstance().getRuntime();
-        if(runtime != null)
-        {
-            RoomBaseObject roomObject = (RoomBaseObject) runtime.getRoom();
-
-            if(roomObject != null) {
-                // 그룹콜 이름 변경
-                if(roomObject.isRoomType_GroupCall() == true)
-                {
-                    name = ContactSyncManager.getDisplayFullName(context, member.getMdn());
-                }
-            }
-        }
+        List<MemberValueExtractor> members = new ArrayList<>();
+        members.add(member);
+        showExitMembersPopup(members, callback);
+    }
+
+    /**
+     * Asks once for the whole list: the confirm text holds every name, separated by commas, and
+     * confirming makes one exitMembers call. A list with a null entry is refused.
+     */
+    public void showExitMembersPopup(List<MemberValueExtractor> members, final TI2HTTPRequestVerifier.IHttpResponse callback)
+    {
+        if(members == null || members.size() == 0 || members.contains(null))
+        {
+            Logger.error("VaFunctions", "showExitMembersPopup() members is null, size 0 or has a null member");
+            return;
+        }
+
+        // Copied so that confirming acts on the members named in the dialog, even if the caller
+        // changes its list meanwhile.
+        final List<MemberValueExtractor> targets = new ArrayList<>(members);
+
         PopupNormalDialog dialog = new PopupNormalDialog(context, host);
-        dialog.setContent(null, context.getString(R.string.va_button_exit_confirm, name), R.drawable.button_text_cancel, R.drawable.button_text_check);
-
-        // exitMembers takes a list, so the single member is wrapped here; it is final so the
-        // anonymous listener can capture it.
-        final List<MemberValueExtractor> members = new ArrayList<>();
-        members.add(member);
+        dialog.setContent(null, context.getString(R.string.va_button_exit_confirm, joinDisplayNames(targets)), R.drawable.button_text_cancel, R.drawable.button_text_check);
 
         dialog.setListener(new PopupNormalDialog.PopupButtonListener() {
             @Override
             public void onRightClick() {
-                exitMembers(members, callback);
+                exitMembers(targets, callback);
             }
 
             @Override
@@ -222,23 +222,24 @@
             return;
         }
 
-        String name = member.getName();
-
-        com.talrivia.skt_lmc.storage.Runtime runtime = Storage.getInstance().getRuntime();
-        if(runtime != null)
-        {
-            RoomBaseObject roomObject = (RoomBaseObject) runtime.getRoom();
-
-            if(roomObject != null) {
-                // 그룹콜 이름 변경
-                if(roomObject.isRoomType_GroupCall() == true)
-                {
-                    name = ContactSyncManager.getDisplayFullName(context, member.getMdn());
-                }
-            }
-        }
-        final List<MemberValueExtractor> members = new ArrayList<>();
+        List<MemberValueExtractor> members = new ArrayList<>();
         members.add(member);
+        showReinviteMembersPopup(members, isPTVTv, callback);
+    }
+
+    /**
+     * Asks once for the whole list, with the same texts as showReinvitePopup. The message also
+     * goes out with the request, so for several members the text sent holds all of their names.
+     */
+    public void showReinviteMembersPopup(List<MemberValueExtractor> members, boolean isPTVTv, TI2HTTPRequestVerifier.IHttpResponse callback)
+    {
+        if(members == null || members.size() == 0 || members.contains(null))
+        {
+            Logger.error("VaFunctions", "showReinviteMembersPopup() members is null, size 0 or has a null member");
+            return;
+        }
+
+        String name = joinDisplayNames(members);
 
         String title = context.getString(R.string.call_again);
         // The chosen name fills the format placeholder of the confirm string.
@@ -249,7 +250,8 @@
             message = String.format(context.getString(R.string.va_button_reinvite_request_confirm), name);
         }
 
-        showConfirmPopup(title, message, isPTVTv, members, callback);
+        // Copied for the same reason as in showExitMembersPopup.
+        showConfirmPopup(title, message, isPTVTv, new ArrayList<MemberValueExtractor>(members), callback);
     }
 
     /**
@@ -533,6 +535,29 @@
     }
 
     /**
+     * Joins the names for a confirm text with commas. Inside a group call each name is the
+     * contact-sync display name looked up by mdn, otherwise the member's own name.
+     */
+    private String joinDisplayNames(List<MemberValueExtractor> members)
+    {
+        // Runtime and room may each be null; in either case the members' own names are kept.
+        com.talrivia.skt_lmc.storage.Runtime runtime = Storage.getInstance().getRuntime();
+        RoomBaseObject roomObject = (runtime != null) ? (RoomBaseObject) runtime.getRoom() : null;
+        boolean isGroupCall = (roomObject != null) && roomObject.isRoomType_GroupCall();
+
+        StringBuilder names = new StringBuilder();
+        for (MemberValueExtractor member : members) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // 그룹콜 이름 변경
+            names.append(isGroupCall ? ContactSyncManager.getDisplayFullName(context, member.getMdn()) : member.getName());
+        }
+
+        return names.toString();
+    }
+
+    /**
      * Returns null for a null or empty list. It also returns null, dropping any contacts already
      * built, as soon as one element is null. Each ContactObject gets the member's iuid, the
      * member's name as both nickname and display name, and the mdn stored through setE164Number.
